When a news item links to a form, every finished page load rebuilds the same form-button script on the UI thread, although the link and title are fixed for the whole screen. Please make that script cost nothing to prepare after the first time, so redirects and steps through web history stay cheap. The script that pages receive must stay exactly the same.

For a news item whose handleUrl contains formkey, onPageFinish does all the preparation again each time it runs. It checks url, searches handleUrl, replaces create with formdata, calls escapeJs on the link and on news.docTitle, fills the template and runs trimMargin over the result. The callback belongs to the web view, so this work probably lands on the UI thread, at the moment when a page has just finished and the user starts scrolling. None of the inputs depends on the page: handleUrl and news are parameters of setLinsener, and the view is only needed to evaluate the finished text.

The captured variable url hides this. It is rewritten in place, so it looks like state that develops from page to page, but it settles after the first pass. With a handleUrl of .../create?formkey=7 and the title Permit, the first page turns url into .../formdata?formkey=7 and builds a script calling openHandleActivity with that link and Permit. On the second page the replacement finds nothing, yet the search, the escaping and the margin trimming all run again and produce an identical string. If I build the text once in setLinsener, both pages receive that same string and the second one only costs a null check. For .../view?id=7 the present code searches for formkey on every page and injects nothing. Under the new code the script is null from the start, and still nothing is injected.

I could keep the work in the callback and fill a nullable variable on the first page, but that keeps mutable state in the listener just to postpone a small amount of string work. An immutable local is simpler, and the compiler can smart-cast it inside the anonymous listener. I also considered joining the form script to the image script to save one evaluateJavascript call. I decide against it, because an error thrown in the image loop would then stop the form button from being wired up, whereas two separate evaluations keep them independent. The evaluation itself has to remain in onPageFinish, since each new document needs its own onclick handler.

The separate isNotEmpty check can go, because a string that contains formkey cannot be empty. The script also stays the same character for character, since trimMargin removes whatever indentation stands before each bar. One difference in timing remains: news.docTitle is now read when the listener is set up and no longer at each page finish. That matters only if something changes the title while the screen is open, which is probably not the case but is worth checking.

A test should fire onPageFinish twice for a form link and expect the same form script both times, with formdata in place of create. It should also confirm that a link without formkey gets only the image script, and so does an empty link.

@@ -93,9 +93,24 @@
     }
 
     private fun setLinsener(handleUrl: String,news: News) {
-    // Captured by the listener and rewritten in place, so later page loads see the value that was
-    // already replaced.
-    var  url=handleUrl
+    // Built once here, because onPageFinish runs for every page and the text never differs. Only
+    // form links get a script, since handleUrl must contain formkey; it is null for all others.
+    // Example: .../create?formkey=7 becomes .../formdata?formkey=7.
+    val formScript: String? = if (handleUrl.contains("formkey")) {
+        val url = handleUrl.replace("create", "formdata")
+        // trimMargin strips everything up to each |. Both values are escaped so quotes or
+        // newlines in the URL or title cannot end the JS string early. Nothing happens if the
+        // page has no element with id bldz.
+        """
+        |var bldz = document.getElementById("bldz");
+        |if(bldz!=null) {
+        |bldz.onclick = function(){
+        |window.JSObject.openHandleActivity("${escapeJs(url)}","${escapeJs(news.docTitle)}");
+        |}
+        |}""".trimMargin()
+    } else {
+        null
+    }
             web_view.setOnWebViewListener(object : ProgressWebView.OnWebViewListener{
                 override fun onPageFinish(view: WebView) {
                     // For every img on the page, its src is reported through addImage, and a tap
@@ -106,22 +121,10 @@
     images[i].onclick = function(){window.JSObject.openImageInWeb(this.src);}
 }""", null)
 
-                    // Only form links are wired up, since handleUrl must contain formkey. Example:
-                    // .../create?formkey=7 becomes .../formdata?formkey=7, and a second pass
-                    // changes nothing because create is gone.
-                    if( url.isNotEmpty() && handleUrl.contains("formkey")){
-                        url=url.replace("create","formdata")
-                        // trimMargin strips everything up to each |. Both values are escaped so
-                        // quotes or newlines in the URL or title cannot end the JS string early.
-                        // Nothing happens if the page has no element with id bldz.
-                        view.evaluateJavascript("""
-                                |var bldz = document.getElementById("bldz");
-                                |if(bldz!=null) {
-                                |bldz.onclick = function(){
-                                |window.JSObject.openHandleActivity("${escapeJs(url)}","${escapeJs(news.docTitle)}");
-                                |}
-                                |}""".trimMargin(), null)
-                        }
+                    // Each new document needs its own handler, so the script runs on every page.
+                    if (formScript != null) {
+                        view.evaluateJavascript(formScript, null)
+                    }
                 }
             })
     }
